The sizes of the pools in RenderingFactory are fixed numbers, and nothing in the class shows whether they suit what a program really draws. We want the factory to report, for each kind of object it pools, how many have been handed out since the last clear, and the largest number handed out in any one batch so far, including the batch in progress. That would let us tune the sizes from real use instead of guesswork. Existing callers must keep working as they do now, and drawing must stay free of per-draw allocation here.

The factory hands out pooled objects for drawing, and each pool is built with a size chosen by hand. The constructor comment says images get 256 and draw options 128, and just below it the stupid renders get 8, the rects 16 and the four-colour rects 4. These are guesses about how much of each kind a batch needs. Each create method only returns next() from its pool, and clear() only clears the pools, so the factory keeps no trace of how many objects a batch asked for. Someone wondering whether 256 is generous or tight has nothing to go on.

The number worth having is the demand per batch, because clear() is the point where the pools start over. Two figures answer the question. One is how many objects of a kind have been requested since the last clear, which describes the batch in progress. The other is the highest such figure for any batch, which is what a pool size should be held against. A lifetime total would be easy to keep but nearly useless here, since it grows with running time and says nothing about how many objects are needed together.

I considered counting inside RecycleBuffer, because it already sees every next() and every clear(). That would reach beyond this class and might affect other users of the buffer, and its internals would have to be checked first. A small generic wrapper around RecycleBuffer inside the factory is also tempting, but it would need a type parameter that fits whatever bound RecycleBuffer places on its own, and that too would have to be checked. Counting in the factory needs nothing from the buffer beyond the calls already made.

So I add a public nested enum, Kind, with one constant for each of the nine pools, and two int arrays indexed by its ordinal: used for the current batch and peak for the finished ones. Nine pairs of named fields would do the same work but would need eighteen getters, or a switch in each of two, and clear() would have to handle every pair by hand. With the enum, the rollover is one loop and a caller asks for a kind by name. The enum constants follow the names of the create methods, so it is plain which constant belongs to which call.

Each create method gains one call to a private count method before it takes the object from the pool. That call increments a single array slot, so the promise in the header comment that nothing is allocated per draw here still holds. The only allocation is the two arrays, made once with the factory. I leave the peak out of this path: clear() folds the finished batch into peak with Math.max and sets used back to zero, which keeps the frequent operation as small as it can be.

That choice has one edge to take care of. If getPeak returned only the stored peak, it would ignore the batch in progress, and a factory that has never been cleared would report zero however much it had handed out. getPeak therefore returns the larger of the stored peak and the current count, so it is right at any moment, before or after a clear. Clearing twice in a row is harmless as well: the second pass compares the peak with zero and leaves it alone.

Take a batch that creates 300 images, then a clear, then 40 more images. Under the present lines the caller gets its images and the demand of 300 is simply lost. Under the new lines getUsed(Kind.IMAGE) gives 300 just before the clear, 0 just after it and 40 at the end, while getPeak(Kind.IMAGE) gives 300 at all three moments. Set against the 256 in the constructor comment, that tells the maintainer this program outgrows the image pool. For a kind never requested, such as Kind.RECT_C4 in this run, both methods give 0.

What a pool does when asked for more than its size is a matter for RecycleBuffer; probably it grows, but that still has to be checked before anyone draws conclusions about cost. The counts do not depend on it, because they record requests rather than the state of the buffer. For the same reason I count before calling next(), so a request is recorded even if the buffer were to fail on it.

Callers are unaffected. RenderingOrder builds the factory with the no-argument constructor, calls clear() on it and exposes it through getFactory(), and all of that keeps its signature. The create methods return the same next() instance as before, and the pool sizes themselves stay as they are, because changing them is the decision these figures are meant to inform. The comments do need attention: the header says each create method just returns the next instance, which would no longer be the whole story, and the comment on clear() should say that it also closes a round of counting. The constructor comment is a good place to point to getPeak.

A test should pin down that each create method raises its own kind and no other, since a swapped constant is the likeliest slip across nine near-identical methods. It should also cover the sequence of a larger batch, a clear and a smaller batch, checking that the current count restarts while the peak holds, and that a later, larger batch raises the peak even before it is cleared. Reading the peak on a factory that has never been cleared deserves its own check, because that is the case the Math.max in getPeak exists for.

@@ -1,8 +1,9 @@
 /*
  * Pools of reusable render commands, draw options, matrices and rendering controls, one
- * RecycleBuffer per type. Each create method just returns that pool's next() instance, so nothing
- * is allocated per draw here. clear() clears all pools at once, for example when a batch of
- * drawing is finished.
+ * RecycleBuffer per type. Each create method counts the request and returns that pool's next()
+ * instance, so nothing is allocated per draw here. clear() clears all pools at once, for example
+ * when a batch of drawing is finished. The counts, per batch and at their peak, show how well the
+ * pool sizes fit what is really drawn.
  */
 package net.galrinia.commons.gl2d.render;
 
@@ -16,6 +17,21 @@
 import net.galrinia.commons.util.buffer.RecycleBuffer;
 
 public class RenderingFactory {
+    /**
+     * The kinds of object pooled here, one for each create method.
+     */
+    public enum Kind {
+        STUPID,
+        RECT,
+        RECT_C4,
+        IMAGE,
+        TEXT,
+        LINE,
+        DRAW_OPTION,
+        DRAW_MATRIX,
+        RENDERING_CONTROL
+    }
+
     private RecycleBuffer<StupidRender> stupids;
     private RecycleBuffer<RectRender> rects;
     private RecycleBuffer<RectC4Render> rectC4s;
@@ -26,9 +42,14 @@
     private RecycleBuffer<DrawMatrix> drawMatrixs;
     private RecycleBuffer<RenderingControl> renderingControlls;
 
+    // Both are indexed by Kind.ordinal(). peak covers finished batches only, see getPeak.
+    private final int[] used = new int[Kind.values().length];
+    private final int[] peak = new int[Kind.values().length];
+
     public RenderingFactory() {
         // Each pool is built with its class and a per-type size passed to RecycleBuffer. Images
-        // (256) and draw options (128) get the largest.
+        // (256) and draw options (128) get the largest. To tune a size, compare it with getPeak
+        // for its kind after some typical drawing.
         stupids = new RecycleBuffer<StupidRender>(StupidRender.class, 8);
         rects = new RecycleBuffer<RectRender>(RectRender.class, 16);
         rectC4s = new RecycleBuffer<RectC4Render>(RectC4Render.class, 4);
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Clears all nine pools together, so no single type is cleared apart from the rest.
+     * Clears all nine pools together, so no single type is cleared apart from the rest. This also
+     * ends the current batch for counting: its counts go into the peaks and start again at zero.
      */
     public void clear() {
         stupids.clear();
@@ -53,43 +75,76 @@
         drawOptions.clear();
         drawMatrixs.clear();
         renderingControlls.clear();
+
+        for (int i = 0; i < used.length; i++) {
+            peak[i] = Math.max(peak[i], used[i]);
+            used[i] = 0;
+        }
     }
 
     public StupidRender createStupid() {
+        count(Kind.STUPID);
         return stupids.next();
     }
 
     public RectRender createRect() {
+        count(Kind.RECT);
         return rects.next();
     }
 
     public RectC4Render createRectC4() {
+        count(Kind.RECT_C4);
         return rectC4s.next();
     }
 
     public ImageRender createImage() {
+        count(Kind.IMAGE);
         return images.next();
     }
 
     public TextRender createText() {
+        count(Kind.TEXT);
         return texts.next();
     }
 
     public LineRender createLine() {
+        count(Kind.LINE);
         return lines.next();
     }
 
     public DrawOption createDrawOption() {
+        count(Kind.DRAW_OPTION);
         // A pooled DrawOption keeps whatever fields the pool returns it with. Its prepared flag
         // and any bound matrix are cleared only by reset.
         return drawOptions.next();
     }
 
     public DrawMatrix createDrawMatrix() {
+        count(Kind.DRAW_MATRIX);
         return drawMatrixs.next();
     }
 
     public RenderingControl createRenderingControl() {
+        count(Kind.RENDERING_CONTROL);
         return renderingControlls.next();
     }
+
+    /**
+     * Returns how many objects of the given kind were requested since the last clear().
+     */
+    public int getUsed(Kind kind) {
+        return used[kind.ordinal()];
+    }
+
+    /**
+     * Returns the most objects of the given kind requested in any one batch, including the batch
+     * in progress.
+     */
+    public int getPeak(Kind kind) {
+        return Math.max(peak[kind.ordinal()], used[kind.ordinal()]);
+    }
+
+    private void count(Kind kind) {
+        used[kind.ordinal()]++;
+    }
 }
